When a downloaded rules file cannot be read in full, it still does damage. Its text overwrites the cached copy, its string lists replace the ones in use, and its enable value can take effect, while the block items stay as they were. The browser then runs on a mix of old and broken rules, and the next start reads the broken text from the cache.

A download should count as a whole. If the block items cannot be parsed, the cache, all lists and the enable flag keep their previous state and the usual retry follows. Good downloads still apply completely.

The weakness is in the order of work inside the fetch. doInBackground loads the text, and if it is not empty it calls publishProgress before parseJson has looked at it. The progress callback then writes that text to the "blacklist" preference and replaces the white list, the app-link list and the download block list. Only afterwards does onPostExecute learn whether parsing worked. By then the only thing left to withhold is the block items, because everything else has already been changed.

The enable flag has the same problem in smaller form. parseJson calls setEnable as the first thing after building the JSONObject, before it asks for the "data" array. Any failure after that point returns null, but the flag keeps the new value. So a rejected file can switch filtering on or off even though none of its block items are accepted.

Take the text {"enable": false, "white_list": ["abc"], "data": [{"include_host": ""}]}. The entry lacks "match_filter", which is required, so parseJson ends in null. Under the present code the flag is already false, the text is in the preference, and the white list has been replaced from it, while the block items are the old ones. After the change parseJson still returns null, but it never reaches the flag, and onPostExecute goes straight to the delayed message. Flag, cache and lists all stay as they were.

A cut-off text such as {"data": [ is the plainer case. Building the JSONObject throws, so the flag is untouched even today. The preference is still overwritten with the useless text, though, and the string parsers are run on it; they probably return null there, and the setters probably take null as an empty list, which I still want to check. With the new order, none of that happens, because a null result skips both the cache write and the setters.

The cached copy is the part I care about most. The first init fills the rules from the cached JSON before the network answers, so a bad text stored there outlives the session that fetched it. Several activities call init and destory on the shared instance, so the cache is probably read more than once in a normal day. A good copy should only ever give way to another good copy.

The smallest repair would be to call parseJson first in doInBackground and publish only when the result is not null. That protects the cache, but the fetch would still deliver its result through two callbacks, with the lists set in one and the block items in the other. I prefer to drop the progress step and let onPostExecute do everything. It already has the success and failure branches, so the decision and its consequences sit in one place, and the reader need not work out which half has run.

For that, onPostExecute needs the raw text as well as the parsed items. Changing the task's result type to a small holder would work, but it adds a class for a single string. A field on LoadBlacklistTask is enough: doInBackground assigns it and onPostExecute reads it, and AsyncTask documents that fields set in the former are safe to read in the latter. Each load creates its own task, so two fetches cannot overwrite each other's text. With no progress left to report, the progress type becomes Void.

In parseJson I move the flag handling to just before the items are returned rather than splitting it into a separate parser. getBoolean still runs inside the same try block, so an enable value that is not a boolean still ends in null, as it does now. An absent or null value still leaves the flag alone. The flag is still set by parseJson itself, which the fetch runs on the background thread, so it can change a moment before the lists do. That is also true today, and I see no need to widen the change for it.

There is one deliberate trade. Today a file with sound string lists but one broken block entry still gets its string lists applied. From now on those lists wait until the file is repaired. I think that is right, since a file with a broken part cannot be trusted to be complete elsewhere, and the previous rules are a better fallback than a mixture. The retry after 10 * 1000 milliseconds stays, so a corrected file is picked up soon after it appears.

Good downloads should behave as before. For {"enable": true, "data": []} parseJson returns an empty list, which is not null, so the text is cached, the block items become empty, the string lists are replaced and lastTime is set. The one difference is timing: the string lists now arrive together with the block items instead of slightly ahead of them. The progress callback also sets the app-link list twice in a row with the same input, and once is enough.

The cancellation check needs no new work. onPostExecute already returns early when isForceCancel is true, and that check comes before the cache write, so a fetch cancelled by destory neither stores nor applies its lists. Several comments do have to change: the file header and the task's description both speak of the progress step, the cancel comment speaks of several callbacks, and the parseJson comment says the flag is set even when parsing fails.

A test should first load a good file, then feed one with a broken block entry and different values everywhere else. It should check that the stored preference, the white list, the app-link list, the noDownload answers and the intercept answers are all unchanged, and that lastTime has not moved. A second case with a cut-off text should give the same outcome. A third, with a valid replacement file, should show every list and the cache switching over, so that the stricter rule does not block good updates.

@@ -1,10 +1,10 @@
 /*
  * Holds the browser's URL filtering rules: host-scoped block items with substring filters, a
  * download block list, a substring allow list and an allowed app-link prefix list. The first init
- * fills these from JSON cached in preferences, then always starts a background fetch. The fetch's
- * progress callback caches the raw JSON and applies the three string lists. Its completion
- * callback installs the parsed block items, or schedules a retry 10 seconds later when it got
- * nothing. Every list and the enable flag are guarded by one shared lock, so lookups from other
+ * fills these from JSON cached in preferences, then always starts a background fetch. When the
+ * download parses, the fetch's completion callback caches the raw JSON and installs the block
+ * items and the three string lists. Otherwise it leaves all of them alone and schedules a retry 10
+ * seconds later. Every list and the enable flag are guarded by one shared lock, so lookups from other
  * threads never see a half-replaced list.
  */
 package com.belnenex.browser.blacklist;
@@ -126,36 +126,25 @@
         task = new LoadBlacklistTask() {
 
             @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-                // After destory a late progress update is ignored, so it does not re-cache or
-                // reapply the lists.
-                if (isForceCancel()) return;
-
-                if (values != null && values.length > 0) {
-                    // The raw JSON is cached before parsing so the next init reads it; block items
-                    // are applied later, in onPostExecute.
-                    PrefStorage.putString(context, "blacklist", values[0], "pref_cache");
-                    setApkWhiteList(parseWhiteList(values[0]));
-                    setAllowApplink(parseAllowApplink(values[0]));
-                    setAllowApplink(parseAllowApplink(values[0]));
-                    setDownLoadBlackList(parseDownLoadBlack(values[0]));
-                }
-            }
-
-            @Override
             protected void onPostExecute(List<BlacklistItem> blacklistItems) {
                 super.onPostExecute(blacklistItems);
 
+                // After destory a late result is ignored, so it does not re-cache or reapply the
+                // lists.
                 if (isForceCancel()) return;
 
-                // Null means the download was empty or parseJson failed; in the parse-failure case
-                // the string lists and the cache were already updated by the progress step. 10 *
-                // 1000 ms gives a 10-second retry.
+                // Null means the download was empty or parseJson failed; the cache and every list
+                // then stay as they were. 10 * 1000 ms gives a 10-second retry.
                 if (blacklistItems == null) {
                     handler.sendEmptyMessageDelayed(1, 10 * 1000);
                 } else {
+                    // The raw JSON is cached only after it parsed, so a rejected download never
+                    // replaces a good copy that the next init would read.
+                    PrefStorage.putString(context, "blacklist", jsonData, "pref_cache");
                     setBlackList(blacklistItems);
+                    setApkWhiteList(parseWhiteList(jsonData));
+                    setAllowApplink(parseAllowApplink(jsonData));
+                    setDownLoadBlackList(parseDownLoadBlack(jsonData));
                     lastTime = System.currentTimeMillis();
                 }
 
@@ -358,15 +347,20 @@
     }
 
     /**
-     * Downloads the rules JSON, publishes the raw text to the main thread, then returns the parsed
-     * block items.
-     */
-    class LoadBlacklistTask extends AsyncTask<String, String, List<BlacklistItem>> {
+     * Downloads the rules JSON, keeps the raw text for onPostExecute, then returns the parsed
+     * block items, or null when the download was empty or could not be parsed.
+     */
+    class LoadBlacklistTask extends AsyncTask<String, Void, List<BlacklistItem>> {
 
         boolean forceCancel = false;
-
         /**
-         * The flag lets the callbacks above ignore results that arrive after cancellation.
+         * Raw text of this fetch, set in doInBackground and read in onPostExecute. It may hold
+         * text that parseJson rejected, so use it only when the parsed result is not null.
+         */
+        String jsonData;
+
+        /**
+         * The flag lets onPostExecute above ignore a result that arrives after cancellation.
          */
         void forceCancel() {
             forceCancel = true;
@@ -381,11 +375,8 @@
         protected List<BlacklistItem> doInBackground(String... strings) {
             String url = "https://cdn.example/json/blacklist.json";
 
-            String jsonData = DownloadHelper.loadStringData(url);
+            jsonData = DownloadHelper.loadStringData(url);
             if (!TextUtils.isEmpty(jsonData)) {
-                // Delivers the raw JSON to onProgressUpdate on the main thread before parsing
-                // finishes here.
-                publishProgress(jsonData);
                 return parseJson(jsonData);
             }
 
@@ -397,15 +388,12 @@
     /**
      * "data", and each entry's "include_host", "match_filter" and "match_regulars", are required;
      * any missing one, or a non-object element, aborts the whole parse with null. The enable flag
-     * is set as soon as it is read, even if the parse then fails.
+     * is set only after every entry has parsed, so a failed parse leaves it unchanged.
      */
     List<BlacklistItem> parseJson(String json) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull("enable")) {
-                setEnable(jsonObject.getBoolean("enable"));
-            }
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<BlacklistItem> items = new ArrayList<>();
@@ -442,6 +430,11 @@
                     items.add(item);
                 }
 
+            }
+
+            // Last step that can fail: a value that is not a boolean still gives null.
+            if (!jsonObject.isNull("enable")) {
+                setEnable(jsonObject.getBoolean("enable"));
             }
 
             return items;
